When one submit-order object is used for a cart order and then a buy-now order, the buy-now request still carries the whole cart info from before. In the other direction, a cart request still carries the old goods id, quantity and tag. That makes submissions heavier than they need to be and sends the server values that have nothing to do with the order. Each request should carry only the shared fields and those of the mode chosen last, with the other mode's fields as a fresh object would send them. Validation order and error messages must stay the same.

The submit path has two modes, and whichever mode setter ran last decides between them. Everything is held in instance fields, and the header says openly that values from an earlier mode stay set and are still sent. The cause sits in buildUseCaseObservable: it makes a single call to otherpaySubmitOrder that passes all twelve values regardless of mode. Nothing between the fields and the repository asks whether a value belongs to the order being placed.

The costly direction is cart first, buy-now second. The cart info is a string describing what is in the cart, so it probably grows with the number of goods, and it goes along with a buy-now order that has no use for it. The other direction costs fewer bytes, since it only drags along a goods id, a quantity and a tag, but it is the same flaw. There is no computational hot loop here. The weight of the request is the thing worth trimming on this path, and I make no claim about how much time it saves.

A concrete case shows it. Suppose setShoppingCartParams gets "c1:2,c5:1" and later setNowBuyParams gets "G15", 3 and "hot" on the same object. Today the call receives action "buyNow", goods id "G15", quantity "3", cart info "c1:2,c5:1" and tag "hot". Afterwards it receives the same values except that the cart info is null.

In reverse, with buy-now set first and the cart second, today's call has action "addCart", goods id "G15", quantity "3", the cart info and tag "hot". Afterwards the goods id is null, the quantity is "0", the cart info is unchanged and the tag is null. The shared values, meaning amount, receiver, phone, address, pay type, merchant number and note, are passed in the same positions in both cases.

The "0" is deliberate. The quantity is an int with no initial value, and the comment on mGoodsQuantity already notes that a cart order carries "0" unless buy-now was set earlier. Sending null there would be a new shape of request that the server may never have met. Sending "0" means a cart order always looks the way it already does from a fresh object. The null goods id and null cart info are equally what an unset field gives today, and the tag is probably null in the same way, since it is supplied along with the buy-now values.

One alternative is to have each mode setter wipe the other mode's fields. It would give the same requests, and it would also let go of the old cart string sooner. I prefer to decide at the point where the request is put together. There the two argument lists stand next to each other and each shows what its mode sends, whereas with wiping, every new mode field would need a matching reset in a setter that otherwise has nothing to do with it. The retained string is one reference on an object, which I can accept.

Keeping the single call and choosing each argument with a conditional is the other option. It would test the mode four times inside one argument list, on top of the test already made in checkParams. It is better to settle the mode once. So the validation is split along the same line: checkCommonParams covers the shared fields, and checkBuyNowParams and checkCartParams cover their own. The builder runs the shared check, picks the branch, runs that branch's check and sends.

The order of checks matters because the first failure decides the message. The shared fields are still examined before anything mode-specific, so a missing amount still wins over a missing goods id. Within buy-now, the goods id is still tested before the quantity, and the quantity test stays at less than or equal to zero: 0 and -2 fail, 1 passes. If neither setter has run, mAction is null, neither comparison matches, and the "Action异常" message comes back after the shared checks, just as it does now.

There are now four ways to end in a failure, so the wrapping of mErrorMessage into an error observable moves into a small private helper, buildErrorObservable. It builds the same exception through DomainErrorManager with the same text. Validation failures therefore still arrive as an error on the observable, and nothing is thrown from the builder itself.

ProductBuyModePresenter keeps one of these objects in a final field and calls both mode setters on it, so a single object can plausibly serve both kinds of order, though whether users really switch within one screen still has to be checked. None of the public setters changes its signature, so those calls compile as before. The only thing a caller can notice is that leftovers from the earlier mode no longer reach the repository.

Several comments would become false and have to follow. The header must stop saying that earlier values are still sent and must no longer name checkParams. The comment on mAction has to say that buildUseCaseObservable is what rejects an unset mode, and the one on mGoodsQuantity that a cart order always carries "0". I also want one line in the Javadoc of each mode setter about what happens to the other mode's values, because that is where a caller would look.

Tests should use a recording repository and pin down all twelve arguments in four situations: a fresh cart order, a fresh buy-now order, cart followed by buy-now, and buy-now followed by cart. The last two should equal the matching fresh order argument for argument, which states the whole requirement. Beyond that, I would check each failure message, including the one for no mode chosen, and that a failing order never reaches the repository. One more case is worth having: a stale quantity of 0 from buy-now must not make a later cart order fail, which already holds today and should go on holding.

@@ -1,9 +1,10 @@
 /*
  * Submits an order in one of two modes, cart or buy-now, chosen by whichever of
  * setShoppingCartParams or setNowBuyParams ran last. setParamsM supplies amount, receiver and pay
- * type, setParamsO supplies merchant number and note, and buildUseCaseObservable runs checkParams
- * before passing all twelve values to otherpaySubmitOrder. All settings live in instance fields,
- * so values from an earlier mode stay set when the other mode is chosen and are still sent.
+ * type, setParamsO supplies merchant number and note, and buildUseCaseObservable checks the shared
+ * fields and those of the chosen mode before calling otherpaySubmitOrder. All settings live in
+ * instance fields, so values from an earlier mode stay set when the other mode is chosen, but only
+ * the chosen mode's values are sent.
  */
 package com.syravel.welifeshop.domain.order.logic;
 
@@ -27,14 +28,14 @@
     private String mReceiverAddress;
     private String mPayType;      //支付类型
     /**
-     * Null until one of the two mode setters runs; checkParams rejects any other value, so
-     * building with neither setter called fails.
+     * Null until one of the two mode setters runs; buildUseCaseObservable rejects any other
+     * value, so building with neither setter called fails.
      */
     private String mAction;       //两个值，购物车addCart，立即购买buyNow
     private String mGoodsId;      //商品ID
     /**
-     * Sent as a decimal string; in cart mode it keeps its default 0 unless buy-now was set
-     * earlier, so the request then carries "0".
+     * Sent as a decimal string in buy-now mode only; a cart order always carries "0", whatever
+     * was set here earlier.
      */
     private int mGoodsQuantity;   //商品数量
     private String mCartInfo;
@@ -51,7 +52,7 @@
     }
 
     /**
-     * 设置请求参数 购物车
+     * 设置请求参数 购物车 (之前设置的立即购买参数不会随订单发送)
      *
      * @param cartInfo 购物车参数
      */
@@ -62,7 +63,7 @@
     }
 
     /**
-     * 设置请求参数 立即购买
+     * 设置请求参数 立即购买 (之前设置的购物车参数不会随订单发送)
      *
      * @param goodsID       ID
      * @param goodsQuantity 商品数量
@@ -111,15 +112,29 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        if (!checkParams()) return Observable.error(DomainErrorManager.getIllegalArgumentException(mErrorMessage));
-        // The quantity is turned into text by concatenation, e.g. 3 becomes "3"; mPayType,
-        // mMerchantNo, mNote and mTag are sent without any check.
-        return mDataRepository.otherpaySubmitOrder(mOrderAmount, mReceiver, mReceiverPhone, mReceiverAddress,
-                mPayType, mAction, mGoodsId, "" + mGoodsQuantity, mCartInfo, mMerchantNo, mNote, mTag);
+        if (!checkCommonParams()) return buildErrorObservable();
+        // The mode is settled once here, and each branch sends only its own fields next to the
+        // shared ones. mPayType, mMerchantNo, mNote and mTag are sent without any check.
+        if (kActionBuyNow.equals(mAction)) {
+            if (!checkBuyNowParams()) return buildErrorObservable();
+            // The quantity is turned into text by concatenation, e.g. 3 becomes "3".
+            return mDataRepository.otherpaySubmitOrder(mOrderAmount, mReceiver, mReceiverPhone, mReceiverAddress,
+                    mPayType, mAction, mGoodsId, "" + mGoodsQuantity, null, mMerchantNo, mNote, mTag);
+        } else if (kActionCart.equals(mAction)) {
+            if (!checkCartParams()) return buildErrorObservable();
+            // "0" is the quantity of a cart order for which buy-now was never set.
+            return mDataRepository.otherpaySubmitOrder(mOrderAmount, mReceiver, mReceiverPhone, mReceiverAddress,
+                    mPayType, mAction, null, "0", mCartInfo, mMerchantNo, mNote, null);
+        }
+        mErrorMessage = "Action异常";
+        return buildErrorObservable();
     }
 
-    private boolean checkParams() {
-        boolean isOk = true;
+    private Observable buildErrorObservable() {
+        return Observable.error(DomainErrorManager.getIllegalArgumentException(mErrorMessage));
+    }
+
+    private boolean checkCommonParams() {
         // Common fields are checked in the order amount, receiver, address, phone, and the first
         // empty one decides the message; with both receiver and address empty, only the receiver
         // message is reported.
@@ -137,26 +152,29 @@
             return false;
         }
 
-        // Mode-specific checks follow: buy-now needs a goods id and a quantity of at least 1, so a
-        // quantity of 0 or -2 fails; cart needs non-empty cart info.
-        if (kActionBuyNow.equals(mAction)) {
-            if (ArgumentChecker.isEmpty(mGoodsId)) {
-                mErrorMessage = "商品ID不能为空";
-                return false;
-            } else if (mGoodsQuantity <= 0) {
-                mErrorMessage = "商品数量无效";
-                return false;
-            }
-        } else if (kActionCart.equals(mAction)) {
-            if (ArgumentChecker.isEmpty(mCartInfo)) {
-                mErrorMessage = "购物车信息不能为空";
-                return false;
-            }
-        } else {
-            mErrorMessage = "Action异常";
+        return true;
+    }
+
+    // Buy-now needs a goods id and a quantity of at least 1, so a quantity of 0 or -2 fails.
+    private boolean checkBuyNowParams() {
+        if (ArgumentChecker.isEmpty(mGoodsId)) {
+            mErrorMessage = "商品ID不能为空";
+            return false;
+        } else if (mGoodsQuantity <= 0) {
+            mErrorMessage = "商品数量无效";
             return false;
         }
 
-        return isOk;
+        return true;
+    }
+
+    // Cart needs non-empty cart info.
+    private boolean checkCartParams() {
+        if (ArgumentChecker.isEmpty(mCartInfo)) {
+            mErrorMessage = "购物车信息不能为空";
+            return false;
+        }
+
+        return true;
     }
 }
